The reminder preview binding quietly stores null for any view whose id is missing from the layout, even though every field is marked non-null. The screen then crashes later, far from the cause. Inflating should fail right away and name the missing view.

Today `inflate` passes the result of `root.findViewById(...)` for each id straight into the constructor, and the constructor copies it into a `@NonNull` final field. `findViewById` returns null when the id is absent from the inflated tree. That happens when the layout drops or renames a view, or when a layout variant for another configuration lacks one. Nothing notices at inflate time. The activity that uses the binding sets up `toolbar`, `itemsRecyclerView` and `switchView` right after inflating, and later writes text into `label13Text` and toggles `section8Layout`. A missing view therefore surfaces as a bare NullPointerException at one of those unrelated lines, with no hint which id the layout lacked.

The constructor could check its arguments instead, but it only receives view objects. By then the id is gone, so the message could not say which resource was missing. The lookup is the one place that knows both the id and the result. I add a private generic helper, `requireView(root, id)`, that calls `findViewById`, throws an `IllegalStateException` naming the entry name from `root.getResources().getResourceEntryName(id)` when the result is null, and otherwise returns the view. Because it is generic in the same way `findViewById` is, each call still infers the matching constructor parameter type. It also happens to be exactly as long as `root.findViewById(`, so the argument list keeps its layout and order. The public constructor stays as it is, and the root cast and its ClassCastException stay too.

All thirty-two lookups must switch to the helper. Missing any one would leave a silent null behind. The comment above the call has to say that lookups now fail on a missing id. The ids come from `R.id`, so `getResourceEntryName` will not hit an unknown id here.

For example, take a layout that lacks `label13Text`. Today `inflate` returns a binding whose `label13Text` is null, and the crash comes only when the reminder's target is written. With the change, `inflate` throws `IllegalStateException` with the message "Missing required view in activity_reminder_preview: label13Text". With the full layout, every lookup finds its view and the binding is the same as before. A test should inflate a trimmed layout and assert the message names the absent id.

@@ -203,6 +203,20 @@
   }
 
   /**
+   * Finds a required child of root, failing at once with the id's name when the layout lacks it,
+   * so that no null ever reaches one of the non-null fields.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view in activity_reminder_preview: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /**
    * Takes no parent, so LayoutInflater builds the root without a container, ignores the layout_
    * attributes on the root element, and leaves the root without layout params until it is
    * attached.
@@ -213,24 +227,25 @@
     // returned view is the layout's own root element.
     View root = inflater.inflate(R.layout.activity_reminder_preview, null, false);
     // The root cast throws ClassCastException if the layout's top element is not a FrameLayout.
-    // Each findViewById searches the root's subtree and its result is cast to the matching
-    // parameter type, so the lookups must follow the constructor's parameter order exactly.
-    return new ActivityReminderPreviewBinding((FrameLayout) root, root.findViewById(R.id.card1View),
-        root.findViewById(R.id.section1Layout), root.findViewById(R.id.label1Text),
-        root.findViewById(R.id.iconImage), root.findViewById(R.id.section2Layout),
-        root.findViewById(R.id.card2View), root.findViewById(R.id.label2Text),
-        root.findViewById(R.id.section3Layout), root.findViewById(R.id.section4Layout),
-        root.findViewById(R.id.actionButton), root.findViewById(R.id.label3Text),
-        root.findViewById(R.id.label4Text), root.findViewById(R.id.label5Text),
-        root.findViewById(R.id.section5Layout), root.findViewById(R.id.card3View),
-        root.findViewById(R.id.section6Layout), root.findViewById(R.id.label6Text),
-        root.findViewById(R.id.label7Text), root.findViewById(R.id.section7Layout),
-        root.findViewById(R.id.label8Text), root.findViewById(R.id.section8Layout),
-        root.findViewById(R.id.contentFrame), root.findViewById(R.id.switchView),
-        root.findViewById(R.id.label9Text), root.findViewById(R.id.section9Layout),
-        root.findViewById(R.id.label10Text), root.findViewById(R.id.label11Text),
-        root.findViewById(R.id.section10Layout), root.findViewById(R.id.itemsRecyclerView),
-        root.findViewById(R.id.toolbar), root.findViewById(R.id.label12Text),
-        root.findViewById(R.id.label13Text));
+    // Each requireView searches the root's subtree, throws IllegalStateException naming the id if
+    // the view is missing, and its result is cast to the matching parameter type, so the lookups
+    // must follow the constructor's parameter order exactly.
+    return new ActivityReminderPreviewBinding((FrameLayout) root, requireView(root, R.id.card1View),
+        requireView(root, R.id.section1Layout), requireView(root, R.id.label1Text),
+        requireView(root, R.id.iconImage), requireView(root, R.id.section2Layout),
+        requireView(root, R.id.card2View), requireView(root, R.id.label2Text),
+        requireView(root, R.id.section3Layout), requireView(root, R.id.section4Layout),
+        requireView(root, R.id.actionButton), requireView(root, R.id.label3Text),
+        requireView(root, R.id.label4Text), requireView(root, R.id.label5Text),
+        requireView(root, R.id.section5Layout), requireView(root, R.id.card3View),
+        requireView(root, R.id.section6Layout), requireView(root, R.id.label6Text),
+        requireView(root, R.id.label7Text), requireView(root, R.id.section7Layout),
+        requireView(root, R.id.label8Text), requireView(root, R.id.section8Layout),
+        requireView(root, R.id.contentFrame), requireView(root, R.id.switchView),
+        requireView(root, R.id.label9Text), requireView(root, R.id.section9Layout),
+        requireView(root, R.id.label10Text), requireView(root, R.id.label11Text),
+        requireView(root, R.id.section10Layout), requireView(root, R.id.itemsRecyclerView),
+        requireView(root, R.id.toolbar), requireView(root, R.id.label12Text),
+        requireView(root, R.id.label13Text));
   }
 }
